The labels on a friend-picker entry are not fitted to the space they are drawn in. The character name goes into its label whole, even though the label was created for 20 characters and nothing checks how wide the name is. The real name is cut only by counting letters. It is right-aligned on the same row as the level text, so a wide name can run into the level. Each label should be shortened with a trailing dot so it stays inside its own space. Short names must keep reading exactly as they do today.

Right now setCharacter fills three ChangeableText labels. Each was created in the constructor with room for 20 characters. The character name, character.n, is set as it comes and then left-aligned at (51, 9). The real name is shortened by a word rule: split on runs of spaces, cut a first word longer than 10 characters to 10 plus a dot, or else add the second word's initial and a dot. It is then right-aligned at x 204, y 30. The level is set to "l." plus character.l and left-aligned at (54, 27). The only length control anywhere is that word rule, and it counts characters, not pixels.

That leaves two real gaps. First, character.n is never limited. A name longer than the 20 characters the label was built for is probably not drawn in full, and even a shorter name in the 18-point font can be wider than the text column, which ends at 204. Second, the real name and the level sit on nearly the same row, at y 30 and y 27. The level grows rightward from 54, and the real name grows leftward from 204. Nothing stops them from meeting. The word rule limits only the first word, so "Bartholomew Q" still becomes "Bartholome." and "Ann Lee" stays "Ann L.", whatever the font width. The real-name font is 14-point and the level font is a different 12-point face, so a character count cannot promise they stay apart.

What I want is a pixel-based fit. It should leave a label alone when it already fits and shorten it with the same trailing dot the word rule already uses. It has to be measured against the font the label is drawn with. AndEngine's Font already offers getStringWidth, and the fonts are fields here, so no new dependency is needed.

I'll write one private helper that takes the text, the font and the maximum width. If the text is no longer than the label capacity and its width is within the limit, it comes back unchanged. That is what keeps every name that fits today looking identical. Otherwise the helper walks an end index back from the last character it may keep. That starting point is the text length minus one, or the capacity minus one for the dot, whichever is smaller. At each step it skips trailing spaces and dots, so it never produces "Ann ." or "Maximilian..". Then it tries the kept prefix plus the mark, and returns the first candidate that fits. If no prefix fits, it returns an empty string rather than a lone dot, which would only look like noise. The mark is a char constant, so the word rule and the fitter share it, and both string concatenations stay as they are.

Starting one character short of the full text matters. Suppose "Ann L." is too wide. If the walk started at its full length, the first candidate would be "Ann L.." because the mark would be appended to text that already ends in one. Starting at length minus one and skipping trailing dots means the candidates go "Ann L.", which fails because it is the original, then "Ann.", then "An.", and so on.

The widths come from the layout numbers that are already here. The character name starts at 51, and the column's right edge is where the real name is anchored, 204, so the name gets 153 pixels. For the real name, the left limit depends on the level label. It is 54 plus the measured width of the level string plus a small gap. The gap is 4 pixels, a named constant, so the two never touch. This means the level has to be set before the real name is fitted. I'll move the level block above the real-name block. The three texts and their positions stay as they were. Only the order in which they are set changes, and nothing visible depends on that order.

I considered measuring against the box sprite's width instead of 204. But the real name is already anchored at 204, and the character name should not run past the column the real name ends in. Keeping one right edge for both rows is simpler and matches the existing layout. I also considered dropping the word rule and relying only on the pixel fit. That would change readable results like "Ann L." into "Ann Le." style cuts. The word rule stays first, and the pixel fit only acts afterwards, on what it produces.

The word rule moves into its own small static method so setCharacter reads as "shorten, then fit". Its behaviour stays as documented: "Maximiliano" gives "Maximilian.", "Ann Lee" gives "Ann L.", and " Lee" gives " L.". One case it handles badly today is a name made only of spaces. Java's split drops trailing empty strings, so "   ".split(" +") returns an empty array and nameSplit[0] throws. Since I am already rewriting this rule, the new method returns an empty string in that case. A plain empty name still splits to a single empty string and gives "", as before.

The magic numbers 51, 9, 204, 30, 54, 27, 10 and 20 become named constants next to the z-order constants. The fitter needs the capacity and the text column's right edge, and they have to be the same numbers the labels are created and positioned with. Otherwise the limits could drift apart. The three ChangeableText constructions use the capacity constant, and the comment there changes to name it. The class header comment gains a sentence saying the labels are shortened to fit. The inline comments that mentioned "x 204" and the word rule move to the constants and the helper javadocs, so none of them becomes stale.

Here is an example with a long character name. Take character.n = "TheMightyDragonSlayer99", which is 23 characters. Today the whole string goes into a 20-character label. With the change, the walk starts at index 19 and first tries "TheMightyDragonSlay.", which is 20 characters. It shortens further only if that is wider than 153 pixels in the 18-point font. A name like "Rex" fits both limits and comes back as "Rex", unchanged.

For the shared row, take level 7 and the real name "Ann Lee". The level text "l.7" is placed at 54, and the real name may start no further left than 54 plus the width of "l.7" in the level font plus 4. "Ann L." is far narrower than that span, so it is unchanged, as today. With a double-digit level and a first word of exactly 10 wide letters, the word rule output may exceed the span. It is then cut back letter by letter with the dot, where today it would be drawn over the level.

A few edge cases remain. The mark alone may not fit when the span is tiny, and then the label is empty, which is better than overlapping. getStringWidth returns an int and is compared against a float limit, which is fine. clearCharacterSet is untouched: it still blanks all three labels with empty strings and releases the set. The call in OpponentScene goes through createButton(set, id) and the constructor, and both keep their signatures, so nothing there changes.

A test should pin down a few things. Names that fit are returned unchanged. The word-rule examples "Maximiliano", "Ann Lee" and " Lee" still give "Maximilian.", "Ann L." and " L.". A name of only spaces gives "" instead of throwing. A 23-character name is never longer than 20 characters after fitting and ends in a dot. A too-wide "Ann L." never yields a double dot or a space before the dot. With a stub font whose width is a fixed amount per character, the fitted real name's measured width plus the level's width plus the gap never exceeds the 150 pixels between 54 and 204.

@@ -6,6 +6,8 @@
  * constructor and shrinks the built Player into the portrait holder. clearCharacterSet releases
  * that set and blanks the entry, and setCharacter calls it first, so each entry reuses one set
  * name. setToggled swaps which box is active, and the selection callbacks dim or restore the tint.
+ * Each label is shortened with a trailing dot when it would not fit its space: the character name
+ * must fit the text column, and the real name must stay clear of the level on their shared row.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
@@ -33,6 +35,37 @@
 	private static int INDEX_BOX_2 = 4;
 	private static int INDEX_CHAR = 5;
 	private static int INDEX_HIGHLIGHT = 6;
+	
+	/**
+	 * Capacity, in characters, of each of the three labels.
+	 */
+	private static final int TEXT_MAX_LENGTH = 20;
+	
+	/**
+	 * Label anchors. The character name and the level are left-aligned at their x; the real name is
+	 * right-aligned at REAL_NAME_RIGHT_X, which is also the right edge of the character name.
+	 */
+	private static final float NAME_X = 51f;
+	private static final float NAME_Y = 9f;
+	private static final float REAL_NAME_RIGHT_X = 204f;
+	private static final float REAL_NAME_Y = 30f;
+	private static final float LVL_X = 54f;
+	private static final float LVL_Y = 27f;
+	
+	/**
+	 * Smallest horizontal space kept between the level and the real name, which share a row.
+	 */
+	private static final float LABEL_GAP = 4f;
+	
+	/**
+	 * Mark ending a label that had to be shortened, the same dot an abbreviated real name gets.
+	 */
+	private static final char SHORTENED_MARK = '.';
+	
+	/**
+	 * Longest first word of the real name that is kept whole.
+	 */
+	private static final int REAL_NAME_WORD_MAX = 10;
 	
 	/**
 	 * Profile last passed to setCharacter; it is null again after clearCharacterSet.
@@ -110,17 +143,17 @@
 		mHighlightSprite.setZIndex(INDEX_HIGHLIGHT);
 		
 		mFont = mGame.getFont("newFontNormal18White");
-		// The three labels start empty with room for 20 characters and are placed later by
-		// setCharacter through TextUtils.positionText.
-		mNameText = new ChangeableText(0, 0, mFont, "", 20);
+		// The three labels start empty with room for TEXT_MAX_LENGTH characters and are placed
+		// later by setCharacter through TextUtils.positionText.
+		mNameText = new ChangeableText(0, 0, mFont, "", TEXT_MAX_LENGTH);
 		this.attachChild(mNameText);
 		
 		mRealFont = mGame.getFont("newFontNormal14Black");
-		mRealNameText = new ChangeableText(0, 0, mRealFont, "", 20);
+		mRealNameText = new ChangeableText(0, 0, mRealFont, "", TEXT_MAX_LENGTH);
 		this.attachChild(mRealNameText);
 		
 		mLvlFont = mGame.getFont("newFontKomikax12Black");
-		mLvlText = new ChangeableText(0, 0, mLvlFont, "", 20);
+		mLvlText = new ChangeableText(0, 0, mLvlFont, "", TEXT_MAX_LENGTH);
 		this.attachChild(mLvlText);
 	}
 
@@ -218,34 +251,74 @@
 		mPlayer.mHead.setEyesMode(PlayerHead.EYES_MODE_OPEN);
 		mPlayerHolder.attachChild(mPlayer);
 		
-		mNameText.setText(character.n);
+		// The character name may use the column from NAME_X to REAL_NAME_RIGHT_X.
+		mNameText.setText(fitText(character.n, mFont, REAL_NAME_RIGHT_X - NAME_X));
 		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mNameText, mFont,  
-				51f, 9f, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
-		
-		// Shortens the real name by splitting on runs of spaces. A first word over 10 characters
-		// is cut to 10 plus a dot ("Maximiliano" gives "Maximilian."); otherwise the second word's
-		// initial is appended ("Ann Lee" gives "Ann L."). A leading space leaves an empty first
-		// word, so " Lee" gives " L.".
+				NAME_X, NAME_Y, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
+		
+		// The level is set before the real name because both share a row: the real name may only
+		// use the space between the level's right edge (plus LABEL_GAP) and REAL_NAME_RIGHT_X.
+		// The level is shown with an "l." prefix, so level 7 reads "l.7".
+		String lvl = "l." + character.l;
+		mLvlText.setText(lvl);
+		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mLvlText, mLvlFont,  
+				LVL_X, LVL_Y, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
+		
+		// Right-aligned to REAL_NAME_RIGHT_X, unlike the left-aligned character name and level.
+		float realNameLeft = LVL_X + mLvlFont.getStringWidth(lvl) + LABEL_GAP;
+		mRealNameText.setText(fitText(shortenRealName(name), mRealFont, REAL_NAME_RIGHT_X - realNameLeft));
+		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mRealNameText, mRealFont,  
+				REAL_NAME_RIGHT_X, REAL_NAME_Y, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_RIGHT);
+
+	}
+	
+	/**
+	 * Shortens a real name by splitting on runs of spaces. A first word over REAL_NAME_WORD_MAX
+	 * characters is cut to that many plus the mark ("Maximiliano" gives "Maximilian."); otherwise
+	 * the second word's initial is appended ("Ann Lee" gives "Ann L."). A leading space leaves an
+	 * empty first word, so " Lee" gives " L.". A name made only of spaces gives an empty string.
+	 */
+	private static String shortenRealName(String name) {
 		String[] nameSplit = name.split(" +");
+		if (nameSplit.length == 0) {
+			return "";
+		}
 		String finName;
-		if (nameSplit[0].length() > 10) {
-			finName = nameSplit[0].substring(0, 10) + ".";
+		if (nameSplit[0].length() > REAL_NAME_WORD_MAX) {
+			finName = nameSplit[0].substring(0, REAL_NAME_WORD_MAX) + SHORTENED_MARK;
 		} else {
 			finName = nameSplit[0];
 			if (nameSplit.length > 1) {
-				finName += " " + nameSplit[1].charAt(0) + ".";
+				finName += " " + nameSplit[1].charAt(0) + SHORTENED_MARK;
 			}
 		}
-		// Right-aligned to x 204, unlike the left-aligned character name and level.
-		mRealNameText.setText(finName);
-		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mRealNameText, mRealFont,  
-				204f, 30f, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_RIGHT);
-		
-		// The level is shown with an "l." prefix, so level 7 reads "l.7".
-		mLvlText.setText("l." + character.l);
-		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mLvlText, mLvlFont,  
-				54f, 27f, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
-
+		return finName;
+	}
+	
+	/**
+	 * Returns pText unchanged when it is no longer than TEXT_MAX_LENGTH and no wider than
+	 * pMaxWidth in pFont. Otherwise keeps the longest prefix that, without trailing spaces or
+	 * marks and with the mark appended, fits both limits ("Ann L." too wide gives "Ann.", never
+	 * "Ann L.."). When not even one character fits, the result is empty.
+	 */
+	private static String fitText(String pText, Font pFont, float pMaxWidth) {
+		if (pText.length() <= TEXT_MAX_LENGTH && pFont.getStringWidth(pText) <= pMaxWidth) {
+			return pText;
+		}
+		int end = Math.min(pText.length() - 1, TEXT_MAX_LENGTH - 1);
+		while (end > 0) {
+			char last = pText.charAt(end - 1);
+			if (last == ' ' || last == SHORTENED_MARK) {
+				end--;
+				continue;
+			}
+			String candidate = pText.substring(0, end) + SHORTENED_MARK;
+			if (pFont.getStringWidth(candidate) <= pMaxWidth) {
+				return candidate;
+			}
+			end--;
+		}
+		return "";
 	}
 	
 	/**
